The shared state holds the parts of an order (the chosen client, a header and the detail lines) only as bare public fields. Every screen has to build and reset them by hand. Nothing applies the per-order line limit that Login loads into the singleton. There is also no single way to finish an order once the server has answered.

The singleton should offer a proper way to start an order for a client, add and remove detail lines within the configured limit, and clear the order after its response is stored. Existing fields and getters must keep working as they do now.

Today the singleton is a bag of state. For orders it declares three public fields: `pedidoCliente` (a JSONObject), `detalle` (a JSONArray) and `encabezado` (a JSONObject). None of them is initialised. No method relates them to each other or to the settings stored in the same object.

The program shows how they are used. The client list screen assigns a fresh JSONObject to `encabezado`, and the order fragment reads `pedidoCliente.getString("clinit")`. Building the detail lines is therefore left to whichever screen touches `detalle` next, probably by calling `put` on it directly.

The obvious gap is `LINEAS`. Login fills it from preferences; the tests expect values such as 25 or 39 depending on the stored preference. It is exposed through `getLineas`, but nothing in this class checks the detail array against it. With `LINEAS` at 25 and 25 lines already in `detalle`, a screen that calls `detalle.put(x)` gets a 26th line without complaint. The limit is only honoured if every caller remembers to compare `detalle.length()` with `getLineas()` itself.

Finishing an order is equally loose. The comment on `setRespuestaLogin` says that each saved order's response also goes into `listaReproduccion` through that same setter. Nothing resets the client, header and lines afterwards, so leftovers from the previous order stay in the fields until some screen overwrites them.

I want the order to be a small, self-contained feature of the singleton, living next to the three fields it manages:
- `iniciarPedido(cliente)` sets `pedidoCliente` and gives the order an empty header and an empty detail array in one step.
- `agregarLinea(linea)` appends a line only while the limit allows it and reports whether it did.
- `quitarLinea(posicion)` removes one line by index.
- `getCantidadLineas` and `puedeAgregarLinea` let a screen show the count and disable its add button.
- `hayPedidoEnCurso` tells whether a client has been chosen.
- `limpiarPedido` drops all three parts.
- `registrarRespuestaPedido(respuesta)` stores the server's answer where `setRespuestaLogin` stores it today, then clears the order.

The fields stay public and keep their names and types. The existing assignment to `encabezado` and the read of `pedidoCliente` keep compiling and behave as before.

The code itself suggests another route: make the fields private and force everything through methods. That would break the existing direct assignments and reads, so it is out of scope.

I also considered checking the limit inside `setLineas` and trimming `detalle` when the limit drops. That would silently discard lines a user already entered. Instead, lowering the limit only stops further additions, and I document that on `setLineas`.

The limit check needs care with the default. `LINEAS` is an int field without an initialiser, so it is 0 until Login calls `setLineas`. Reading 0 as "no lines allowed" would make any add before preferences are loaded fail. I treat a value of zero or below as "no limit set". The rule in `puedeAgregarLinea` is `LINEAS <= 0 || getCantidadLineas() < LINEAS`. The comparison is strict, so with a limit of 25 the 25th line is accepted (24 < 25) and the 26th is refused (25 < 25 is false). I state this on `getLineas`, since that getter is where a reader looks for the meaning of the number.

`detalle` may still be null if no screen has started an order. `getCantidadLineas` returns 0 in that case. `agregarLinea` creates the array on first use, so a caller that never called `iniciarPedido` can still add lines. A null line is refused with `false` rather than stored, because a null entry in the detail array would be useless when the order is serialised.

Removing a line could use `JSONArray.remove`, but that method is not available on older org.json builds on Android. I copy every other element into a new array with `opt(i)` and `put` instead. This keeps the order of the remaining lines and needs neither `JSONException` nor a new import.

An index below 0, or at or beyond the current count, returns `false` and leaves `detalle` untouched. For example, with lines [a, b, c], `quitarLinea(1)` leaves [a, c] and returns `true`, while `quitarLinea(3)` returns `false` and the three lines remain.

`registrarRespuestaPedido` keeps the documented behaviour: the last stored response is what `getListaReproduccion` returns. Existing code that still calls `setRespuestaLogin` for orders is unaffected, because that setter is unchanged. I update its comment to mention the new path, and I extend the class header so that it describes the order helpers. `limpiarPedido` sets the three fields to null. A screen that reads `pedidoCliente` after clearing would fail, exactly as it would today before any client is chosen, so screens should call `iniciarPedido` or check `hayPedidoEnCurso` first.

Tests should pin down the following:
- With `setLineas(25)`, 25 calls to `agregarLinea` succeed, the 26th returns `false`, and `getCantidadLineas` stays at 25.
- With `setLineas(0)`, any number of lines is accepted.
- `quitarLinea` keeps the order of the remaining lines and rejects out-of-range indexes.
- `iniciarPedido` replaces a previous order's header and lines with empty ones.
- After `registrarRespuestaPedido`, `getListaReproduccion` returns the given object, `pedidoCliente`, `encabezado` and `detalle` are null, and `hayPedidoEnCurso` is false.

Since the singleton survives between tests, each test should reset it the way the existing helper already does, through the `instanciaUnica` field.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state shared between screens: server settings that Login loads from
- * preferences, the login response and catalog arrays, order parts, a playlist and file set, and an
- * event bus. getInstance creates the single instance lazily on its first call. Its constructor
+ * preferences, the login response and catalog arrays, the order being built (client, header and
+ * detail lines, with helpers that start, fill and clear it within the configured line limit), a
+ * playlist and file set, and an event bus. getInstance creates the single instance lazily on its
+ * first call. Its constructor
  * builds the MainThreadBus stored in the static BUS field, so getBus returns null until
  * getInstance has run once.
  */
@@ -49,14 +51,24 @@
 	}
 
 	/**
-	 * The login response, and after it each saved order's response, is stored in
-	 * listaReproduccion, so getListaReproduccion returns the last of them.
+	 * The login response, and after it each saved order's response (through this method or
+	 * registrarRespuestaPedido), is stored in listaReproduccion, so getListaReproduccion returns
+	 * the last of them.
 	 */
 	public void setRespuestaLogin(JSONObject value) {
 		listaReproduccion = value;
 	}
 
 	/**
+	 * Stores the server's response to a saved order where the login response is kept, then
+	 * clears the order so the next one starts empty.
+	 */
+	public void registrarRespuestaPedido(JSONObject respuesta) {
+		listaReproduccion = respuesta;
+		limpiarPedido();
+	}
+
+	/**
 	 * Returns SERVER_IP, the value that setServidor stores.
 	 */
 	public String getServidor() {
@@ -67,6 +79,9 @@
 		return SERVER_PATH;
 	}
 
+	/**
+	 * Maximum number of detail lines in one order. Zero or less means no limit has been set.
+	 */
 	public int getLineas() {
 		return LINEAS;
 	}
@@ -81,6 +96,9 @@
 		SERVER_PATH = dato;
 	}
 
+	/**
+	 * Lowering the limit does not drop lines already in the order; it only stops further ones.
+	 */
 	public void setLineas(int dato) {
 		LINEAS = dato;
 	}
@@ -100,9 +118,78 @@
 		return fileList;
 	}
 
+	/**
+	 * The order being built: the chosen client, its detail lines and its header.
+	 */
 	public JSONObject pedidoCliente;
 	public JSONArray detalle;
 	public JSONObject encabezado;
+
+	/**
+	 * Starts a new order for the given client with an empty header and no lines.
+	 */
+	public void iniciarPedido(JSONObject cliente) {
+		pedidoCliente = cliente;
+		encabezado = new JSONObject();
+		detalle = new JSONArray();
+	}
+
+	public boolean hayPedidoEnCurso() {
+		return pedidoCliente != null;
+	}
+
+	public int getCantidadLineas() {
+		return detalle == null ? 0 : detalle.length();
+	}
+
+	/**
+	 * True while the order has fewer lines than getLineas, or when no limit is set.
+	 */
+	public boolean puedeAgregarLinea() {
+		return LINEAS <= 0 || getCantidadLineas() < LINEAS;
+	}
+
+	/**
+	 * Appends a line to the order. Returns false, leaving the order unchanged, when the line is
+	 * null or the line limit is reached.
+	 */
+	public boolean agregarLinea(JSONObject linea) {
+		if (linea == null || !puedeAgregarLinea()) {
+			return false;
+		}
+		if (detalle == null) {
+			detalle = new JSONArray();
+		}
+		detalle.put(linea);
+		return true;
+	}
+
+	/**
+	 * Removes the line at the given position, keeping the order of the rest. Returns false when
+	 * the position is out of range.
+	 */
+	public boolean quitarLinea(int posicion) {
+		if (posicion < 0 || posicion >= getCantidadLineas()) {
+			return false;
+		}
+		JSONArray restantes = new JSONArray();
+		for (int i = 0; i < detalle.length(); i++) {
+			if (i != posicion) {
+				restantes.put(detalle.opt(i));
+			}
+		}
+		detalle = restantes;
+		return true;
+	}
+
+	/**
+	 * Drops the client, header and lines of the current order.
+	 */
+	public void limpiarPedido() {
+		pedidoCliente = null;
+		encabezado = null;
+		detalle = null;
+	}
 	
 	/**
 	 * Adds one name to the set; adding a name already present leaves the set unchanged.
